The current-value holder is not safe when several threads, or a subscriber's own callbacks, use it at once. A subscriber that joins while the holder is completing can miss the completion for good. Two values set at the same time can reach subscribers in different orders. A value set from inside a subscriber's callback can reach the remaining subscribers before the value that caused it. Those subscribers then end up on a stale value that no longer matches the current one.

Every subscriber should see the values in the order the holder took them, ending on the current value. Once the holder has finished, a later completion or error must not change how it finished.

The holder keeps its state in a handful of volatile fields (`value`, `hasValue`, `completed`, `failure`) and its subscribers in a `CopyOnWriteArrayList`. Each field read or write is safe on its own. No operation is atomic across fields, though, and delivery happens inline on whichever thread calls in. `setValue` writes `value`, flips `hasValue`, then loops over `sinks` calling `next`. `complete` sets `completed`, loops calling `complete`, then clears the list. `start` checks `failure` and `completed`, adds the sink, registers removal on dispose, and replays `value` if `replayLatest && hasValue`.

The first real hole is in `start` against `complete`. Suppose a thread in `start` reads `completed` as false and is then preempted. Another thread runs `complete`: it sets the flag, tells every present sink, and clears the list. The first thread then adds its sink to a list that nobody will walk again. That subscriber never gets a terminal signal and stays attached forever. `onError` has the same race. The replay step can also hand the new subscriber a value, and nothing follows it.

The second hole is ordering between concurrent setters. Thread one sets "a" and thread two sets "b". The last write to `value` can be "b" while thread one's loop is still running. Then one subscriber sees a then b, another sees b then a. The holder reports "b" as current, yet some subscribers were last told "a". For a holder whose whole job is "subscribers track the current value", that is the worst kind of wrong.

The third hole is reentrancy, and it needs no threads at all. Take two sinks, S1 and S2, with current value unset. S1 reacts to "a" by calling `setValue("b")`, which is common for relays and derived state. Under the present code, the outer call writes "a" and delivers it to S1. S1's nested call writes "b" and delivers b to S1 and S2. Control returns to the outer loop, which then delivers "a" to S2. S2's last notification is "a", while `getValue()` returns "b". A subscriber that joins during the callback is not a problem. It is added to the list and replayed the current value, and does not get the same value again from the outer loop, because `CopyOnWriteArrayList` iteration is a snapshot taken when the loop starts.

All three have the same root. State changes and the delivery of those changes are not tied together in one order. I want each change to the holder's state to record, at the same moment and under one lock, the delivery that announces it. I then want those deliveries run one at a time, in that order, by one thread at a time. This is the classic emitter-loop or queue-drain scheme. A private monitor `guard` protects a queue of delivery tasks and an `emitting` flag. Each mutator takes the lock, updates the fields, snapshots the sinks that should hear about it, enqueues a task, and releases the lock. It then calls `drain`. `drain` becomes the emitter only if nobody else is emitting, and keeps polling tasks until the queue is empty. A nested call from inside a callback finds `emitting` set. It only enqueues and returns, so the outer drain picks its task up after the current one finishes.

I considered simply making every method `synchronized` and delivering while holding the lock. That fixes the cross-thread races, but it keeps the reentrancy bug, because Java monitors are reentrant and the nested `setValue` would still deliver mid-loop. It also calls foreign code under a lock, which invites deadlock with whatever locks subscribers hold. Serializing on a single-threaded executor would fix ordering, but it would make every delivery asynchronous. That breaks the plain synchronous behaviour callers and tests depend on: in the single-threaded, non-reentrant case the subscriber receives the value before `setValue` returns. The drain loop keeps that property. When nobody is emitting, the calling thread delivers at once.

Snapshotting the targets when a task is queued, rather than walking `sinks` when it runs, matters. Otherwise this happens: "a" is queued, a new subscriber joins and queues its replay of "a", then the "a" task runs over the live list. The newcomer would get "a" twice. With a snapshot, the "a" task only covers the sinks present when "a" was set. The newcomer gets exactly its replay of the value current at subscription, then every later value. In `start` I capture `value` into a local inside the lock for the same reason. I do not re-check membership before delivering. A sink disposed after a task was queued may still get that one value, which the present code also allows through its copy-on-write iteration. Filtering on membership would wrongly drop values queued just before a completion had already cleared the list.

Terminal signals follow the same path. `complete` and `onError` set their flags, snapshot and clear `sinks`, and queue the terminal delivery to that snapshot, all under the lock. Any values queued earlier therefore reach those sinks first, and the terminal call comes last. `start` reads `failure` and `completed` and adds the sink in the same critical section. A subscriber is therefore either in the snapshot the terminal task will notify, or it sees the holder as finished and is told directly. The direct call happens outside the lock. It concerns a sink that has no other pending events, so ordering is not at stake. Afterwards, `start` registers `link.onDispose` and drains. If the link is already disposed, the sink is removed, just as before.

Making the terminal transition happen once is part of the same fix. Today `onError` after `complete` overwrites `failure`, so later subscribers get an error although earlier ones were told the stream completed. A concurrent complete and error could also each notify a different subset. With the state check under the lock, the first terminal signal wins, and later `complete` or `onError` calls are ignored. The early return in `complete` changes nothing observable, since a second `complete` already walked an empty list.

One edge case is a task that throws out of `drain`. I use a `finished` flag and a `finally` block to reset `emitting` under the lock. Without it, one subscriber exception would wedge the holder, and every later value would be queued and never delivered. Tasks still queued at that point are delivered by the next drain. The exception propagates to the caller as it does now.

Another consequence: if a thread subscribes while a different thread is draining, its replay runs on the draining thread, possibly just after `start` returns. That is the price of ordering. In the single-threaded case, `start` still delivers the current value before returning, exactly as today. A subscribe from inside a callback gets its replay after the current task, still before the outer setter returns. The fields stay volatile so that `getValue()` and `hasValue()` can still be read without the lock. Subclasses and the constructors are unaffected, because `guard` and the queue are field initializers and exist before the constructor's `setValue(initial)` runs.

Under the new code the S1/S2 example runs like this. `setValue("a")` queues a task for both sinks and starts draining. S1 receives "a" and calls `setValue("b")`, which queues a second task and returns because emission is in progress. S2 then receives "a". The drain moves on, and S1 and S2 receive "b". Both end on "b", matching `getValue()`. In the race between `start` and `complete`, whichever takes the guard first decides. Either the sink is in the list that `complete` snapshots, or `start` sees `completed` and calls `sink.complete()` itself.

Tests should pin down the reentrant case above: the second sink's sequence is "a", "b". They should check that a subscriber added from inside a callback gets the current value once, not twice. They should check that values queued before `complete` reach subscribers before the completion. They should check that an `onError` after `complete` leaves later subscribers seeing completion. Finally, they should check that a subscriber throwing from `next` does not stop the next `setValue` from reaching the others. A stress test with many threads setting values while others subscribe and one completes should find every subscriber terminated, and its last value equal to `getValue()`.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A stream that holds a current value: values set on it go to every subscriber, and a new
  * subscriber gets the current value first (when there is one).
+ *
+ * <p>Deliveries are serialized: every subscriber sees the values in the order the holder took
+ * them, even when values are set from several threads or from inside a subscriber's callback.
+ * The first completion or error ends the stream; later ones are ignored.
  */
 public class PlayerSessionHolder extends Observable2 implements ValueProcessor, StateSubject {
     private final CopyOnWriteArrayList<Sink> sinks = new CopyOnWriteArrayList<>();
@@ -12,6 +17,12 @@
     private volatile boolean hasValue;
     private volatile boolean completed;
     private volatile Throwable failure;
+    /** Guards state transitions, the delivery queue and {@link #emitting}. */
+    private final Object guard = new Object();
+    /** Deliveries waiting to run, in the order the state changes happened. */
+    private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    /** Whether some thread is currently running deliveries from {@link #queue}. */
+    private boolean emitting;
     /** Whether a new subscriber gets the current value first. */
     boolean replayLatest = true;
 
@@ -45,31 +56,47 @@
 
     @Override
     protected void start(Sink sink, Link link) {
-        if (failure != null) {
-            sink.error(failure);
+        final Throwable error;
+        final boolean done;
+        synchronized (guard) {
+            error = failure;
+            done = completed;
+            if (!done) {
+                sinks.add(sink);
+                if (replayLatest && hasValue) {
+                    final Object current = value;
+                    queue.add(() -> sink.next(current));
+                }
+            }
+        }
+        if (error != null) {
+            sink.error(error);
             return;
         }
-        if (completed) {
+        if (done) {
             sink.complete();
             return;
         }
-        sinks.add(sink);
         link.onDispose(() -> sinks.remove(sink));
-        if (replayLatest && hasValue) {
-            sink.next(value);
-        }
+        drain();
     }
 
     /** Sets the current value and sends it to the subscribers. */
     public void setValue(Object next) {
-        if (completed) {
-            return;
-        }
-        value = next;
-        hasValue = true;
-        for (Sink s : sinks) {
-            s.next(next);
-        }
+        synchronized (guard) {
+            if (completed) {
+                return;
+            }
+            value = next;
+            hasValue = true;
+            final Sink[] targets = sinks.toArray(new Sink[0]);
+            queue.add(() -> {
+                for (Sink s : targets) {
+                    s.next(next);
+                }
+            });
+        }
+        drain();
     }
 
     public void onNext(Object next) {
@@ -118,26 +145,83 @@
         return hasValue;
     }
 
-    /** Ends the stream: subscribers are told it completed and later values are dropped. */
+    /**
+     * Ends the stream: subscribers are told it completed, after any values still on their way,
+     * and later values are dropped. Does nothing when the stream has already ended.
+     */
     public void complete() {
-        completed = true;
-        for (Sink s : sinks) {
-            s.complete();
-        }
-        sinks.clear();
+        synchronized (guard) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            final Sink[] targets = sinks.toArray(new Sink[0]);
+            sinks.clear();
+            queue.add(() -> {
+                for (Sink s : targets) {
+                    s.complete();
+                }
+            });
+        }
+        drain();
     }
 
     public void onComplete() {
         complete();
     }
 
+    /** Ends the stream with {@code error}, unless it has already ended. */
     public void onError(Throwable error) {
-        failure = error;
-        completed = true;
-        for (Sink s : sinks) {
-            s.error(error);
-        }
-        sinks.clear();
+        synchronized (guard) {
+            if (completed) {
+                return;
+            }
+            failure = error;
+            completed = true;
+            final Sink[] targets = sinks.toArray(new Sink[0]);
+            sinks.clear();
+            queue.add(() -> {
+                for (Sink s : targets) {
+                    s.error(error);
+                }
+            });
+        }
+        drain();
+    }
+
+    /**
+     * Runs queued deliveries one at a time, in order. Only one thread drains at a time; a call
+     * made while another drain is running (including one from inside a callback) returns at once
+     * and leaves its work to that drain.
+     */
+    private void drain() {
+        synchronized (guard) {
+            if (emitting || queue.isEmpty()) {
+                return;
+            }
+            emitting = true;
+        }
+        boolean finished = false;
+        try {
+            for (;;) {
+                final Runnable task;
+                synchronized (guard) {
+                    task = queue.poll();
+                    if (task == null) {
+                        emitting = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                task.run();
+            }
+        } finally {
+            if (!finished) {
+                synchronized (guard) {
+                    emitting = false;
+                }
+            }
+        }
     }
 
     /** The same holder, as a stream to subscribe to. */
